Typing or deleting in the middle of a phone number in the login and register phone fields sends the cursor to the end of the field whenever the digit grouping changes. The field rewrites its whole text to regroup digits, and that rewrite drops the cursor position. Fixing a wrong digit means tapping back to the spot after every keystroke. The caret should stay right after the character the user just typed, or where a character was just deleted, even though the grouping spaces move. Typing at the end and plain text fields should behave as they do now.

The field formats phone numbers inside afterTextChangedOnHelloTextView. When mPhoneFormatIfNeeded is set, it builds formatedText from the current text. For text starting with '1' that is all digits, this is the three-then-fours grouping. For anything else it is the text with spaces removed. If formatedText differs from the current text, the method calls text.replace(0, text.length(), formatedText) on the Editable. The watcher fires again during that replace, and the equality check ends the recursion.

The weak spot is the cursor. Replacing the whole Editable from 0 to its length means the old caret no longer points into text that survived. Android then probably moves the selection to the end of the inserted range, which is the end of the field. Nothing in the method saves or restores the selection. When the user types at the end this goes unnoticed, because the end is where the caret belongs anyway. When the user taps into the middle of "138 1234 5678" to fix a digit, every keystroke that shifts a space sends the caret to the end. Since each digit added or removed in the middle moves the group boundaries, that is nearly every keystroke.

A position in the formatted text means nothing once spaces are added or removed, so I save something that survives the rewrite: the number of characters other than spaces before the caret. Formatting only inserts or removes spaces. The user's digits keep their order, so "the caret sits after the sixth digit" is still true after regrouping. After the replace I walk the new text, find the position right after that many non-space characters, and put the caret there with Selection.setSelection. That needs an import of android.text.Selection. The class already works on the Editable directly, so the static Selection helpers fit better than going back through mEditText.

I considered doing the work in the EditText by reading getSelectionEnd before and calling setSelection after. The watcher hands us the Editable itself, though, and the nested watcher pass runs on that same object. Working on the Editable keeps the logic beside the replace call, with no detour through the view. I also considered avoiding the whole-text replace by inserting and deleting single spaces. That would leave the caret alone in many cases. It would also make formatting far more complicated and split it from formatAsPhoneText, which is simple and documented. Counting characters and mapping the count back is small and leaves the formatter alone.

Two small private helpers do the mapping. countCharsBeforeCursor counts non-space characters before a given index, clamped to the string length. cursorPositionAfterChars returns the index just past the n-th non-space character. It returns 0 for a count of 0, and the text length when the count is larger than the number of non-space characters. Returning the index just past the character keeps the caret before a following space, not after it. When the user types the fourth digit of "138", the caret then sits behind that digit and not somewhere odd.

Here is a typing example. The field holds "138 1234 5678". The user puts the caret after "138 12", at index 6, and types "9", so the watcher sees "138 129 345678"... more exactly, it sees "138 12934 5678" with the caret at 7. Stripped of spaces that is "138129345678". It starts with '1' and parses back to itself, so it gets formatted to "138 1293 4567 8". Today the caret then probably ends up at the end, after the final "8". With the change I count non-space characters before index 7 in the old text. They are 1, 3, 8, 1, 2 and 9, so six. In "138 1293 4567 8" the sixth non-space character is the 9 at index 6, so the caret goes to 7, right after the 9 just typed.

Here is a deleting example. With "138 1234 5678" and the caret at 6, backspace removes the "2". The watcher sees "138 134 5678" with the caret at 5, which is formatted to "138 1345 678". Four non-space characters come before index 5: 1, 3, 8, 1. The fourth non-space character in the new text is at index 4, so the caret lands at 5, between "1" and "3". That is where the deleted digit used to be.

The non-phone branch benefits too. For "2 34" the code strips to "234". With the caret at the end (index 4) there are three non-space characters before it, so the caret goes to 3, the new end. If the caret was between the space and "3", at index 2, one character comes before it and the caret goes to 1, still right before the "3".

There are a few edge cases. Selection.getSelectionEnd returns -1 when the Editable has no selection, for example before the view has focus. In that case I skip the restore and leave whatever replace produced. Also, replace runs the EditText's input filters, so the text that ends up in the Editable may be shorter than formatedText. RegisterFragment's phone field sets no length limit, but setTextMaxLength exists and could be combined with phone formatting. For that reason I compute the new caret from text.toString() after the replace, not from formatedText, so the position can never be past the real end.

The re-entrant call needs some care. The nested watcher pass runs inside replace, before the outer pass gets to restore the caret. That nested pass finds nothing to change, so it never touches the selection. It does update hint visibility and call the listener as today, with the caret still where replace left it. The outer pass then restores the caret and goes on to its own hint and listener code, as it does now. Setting a selection changes spans, not text, so it does not fire the TextWatcher again and adds no extra listener calls.

Backspacing directly over a grouping space is unchanged in effect. The space is deleted, the text is regrouped, and the space comes back. Because the caret is now restored by character count, it ends up just before the space and not at the end of the field. Pressing backspace again then deletes the digit before it, which is better than today's jump to the end. I am not adding special handling that also deletes the digit before a removed space. That would need to know the edit was a deletion, and this watcher only sees the result.

Callers see only the caret behaviour. getText, setText, hint visibility, listener calls and the formatted text itself stay as they are. When text is typed at the end, the counted position after the rewrite is the end of the new text, so that common path behaves exactly as before. The class header comment, the doc on mPhoneFormatIfNeeded and the javadoc of the watcher method describe the rewrite. I will mention in each that the caret is kept beside the same character, so none of them suggests the caret is left to chance.

A test should fix the mapping helpers with concrete pairs. Counting before index 6 of "138 1234" gives 5. The position after 3 characters in "138 1234" is 3, after 4 it is 5, after 0 it is 0, and after 20 it is the length. An instrumented test on the view should enable phone formatting, set "13812345678", place the caret after the fifth digit and insert "9". It should then expect "138 1293 4567 8" with the caret at 7. It should also check that typing at the end leaves the caret at the end, and that a non-phone entry such as "2 34" keeps the caret next to the same character.

@@ -1,7 +1,9 @@
 /*
  * A composite text field that keeps an EditText with two hint labels and formats typed phone
  * numbers. Each text change goes through afterTextChangedOnHelloTextView: when
- * mPhoneFormatIfNeeded is set, it rewrites the text as space-separated digit groups. It then shows
+ * mPhoneFormatIfNeeded is set, it rewrites the text as space-separated digit groups and puts the
+ * caret back behind the same character it followed before, so editing in the middle of a number
+ * does not send it to the end of the field. It then shows
  * both hint labels only while the field is empty and notifies the listener. getText undoes the
  * grouping for callers. The three view fields are null until the layout is bound, so setters that
  * touch them must not run before then.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,8 @@
     TextView mHintTextView2;
 
     /**
-     * Enables digit grouping while typing and space stripping in getText; false by default.
+     * Enables digit grouping while typing (keeping the caret beside the character the user is
+     * editing) and space stripping in getText; false by default.
      */
     boolean mPhoneFormatIfNeeded;
 
@@ -158,6 +162,9 @@
     /**
      * Editing the Editable here makes Android call this watcher again, so the equality check below
      * is what ends the recursion: the second pass produces the same text and changes nothing.
+     * Replacing the whole text would leave the caret at the end, so the number of characters other
+     * than spaces before the caret is remembered first and the caret is put back after the same
+     * number of characters once the replace, including that second pass, has returned.
      */
     @AfterTextChange(R.id.edit_text_value)
     void afterTextChangedOnHelloTextView(Editable text, TextView hello) {
@@ -178,7 +185,21 @@
 
             if (!formatedText.equals(text.toString())) {
                 LogUtil.d(getClass().getSimpleName(), "afterTextChangedOnHelloTextView(),formatedText=" + formatedText);
+
+                // Only spaces move during formatting, so the count of other characters before the
+                // caret still names the same spot afterwards. -1 means there is no caret to keep.
+                int cursor = Selection.getSelectionEnd(text);
+                int charsBeforeCursor = -1;
+                if (cursor >= 0)
+                    charsBeforeCursor = countCharsBeforeCursor(text.toString(), cursor);
+
                 text.replace(0, text.length(), formatedText);
+
+                if (charsBeforeCursor >= 0) {
+                    // Input filters may have shortened the text, so measure what actually landed.
+                    int newCursor = cursorPositionAfterChars(text.toString(), charsBeforeCursor);
+                    Selection.setSelection(text, newCursor);
+                }
             }
 
         }
@@ -255,6 +276,46 @@
     }
 
     /**
+     * Counts the characters other than formatting spaces that lie before the given caret position;
+     * for "138 1234" with the caret at 6 it gives 5. A caret past the end counts the whole text.
+     */
+    private int countCharsBeforeCursor(String string, int cursor) {
+
+        int end = Math.min(cursor, string.length());
+        int count = 0;
+
+        for (int i = 0; i < end; i++) {
+            if (string.charAt(i) != ' ')
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the caret position right after the given number of characters other than spaces, so a
+     * following space stays after the caret: for "138 1234", 3 gives 3 and 4 gives 5. A count of 0
+     * gives 0, and a count larger than the text holds gives the text length.
+     */
+    private int cursorPositionAfterChars(String string, int chars) {
+
+        if (chars <= 0)
+            return 0;
+
+        int count = 0;
+
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) != ' ') {
+                count++;
+                if (count == chars)
+                    return i + 1;
+            }
+        }
+
+        return string.length();
+    }
+
+    /**
      * Fired after every text change, once formatting and hint visibility have been applied.
      */
     public interface LoginEditTextViewListener {
